GIF messages are handled unevenly by the message context menu. Making a sticker from a GIF works when only its mobile version is cached, but saving the same GIF looks at the PC version alone and ends up with a path to an image that may not be there. Copying does nothing for a GIF, because it only knows about messages with a file behind them. Saving and copying should both work with whichever version of the GIF is cached, preferring the PC one. Stickers, ordinary files and messages that are not GIFs should behave as they do now.

Three of the menu actions can meet a Giphy message, and each treats it differently. The sticker action asks `ImageLoader` for the cached file of the PC URL, and if that is null or does not exist it tries the mobile URL before giving up. The save action, once it has a `GiphyMsgInfo`, sets `localPath` to `getCacheFilePath(giphy.getPcUrl())` and never looks at the mobile URL. The copy action only acts when `host.getZoomFile` returns something, and has no branch for the case where it returns null.

The save gap comes from using a path without asking whether anything is stored there. Whether the PC or the mobile image is cached probably depends on which one the chat view has loaded, so a GIF that is already on screen can still have no PC file. The user then picks save on an image they can see, and the action works with a path that leads nowhere. The sticker code already accepts that situation as normal, so I treat its order, PC first and mobile second, as the rule for all three actions.

I move that order into one private method, `findCachedGiphyFile`, which takes the `GiphyMsgInfo` and returns an existing file or null. The sticker action calls it and returns on null, which is the same outcome as its nested checks give today: the PC file if it exists, otherwise the mobile file if it exists, otherwise nothing happens. The size check that follows still measures whichever file was chosen. Copying the nested checks into two more places would be the alternative, but then the preference could drift apart again, which is precisely the present trouble.

For saving I keep the call to `getCacheFilePath` and only look further when the path is null or no file exists at it. Replacing it outright with the path of the found file is tempting, but it would change what `saveImage` receives when neither version is cached. Today it gets the PC path in that case, and it probably has its own way of dealing with a missing file. So when the lookup finds nothing, `localPath` keeps its PC value and the call goes ahead as before. Saves that go through a stored `fileInfo` do not touch this code at all.

Take a GIF whose PC path is `/cache/a.gif`, which does not exist, and whose mobile image is at `/cache/b.gif`, which does. Under the present lines `localPath` becomes `/cache/a.gif`, and that is what the save works with. Under the new lines the existence test fails, `findCachedGiphyFile` returns the mobile file, and `localPath` becomes `/cache/b.gif`. If `/cache/a.gif` does exist, the test passes at once and the value is the same as today, whether or not the mobile image is cached too.

For copying, the natural place is the branch where `file` is null. A message with a file behind it still goes through `FileInfo` and `ClipUtil.copyFile` exactly as now, so the GIF path cannot take over an ordinary file copy. With the GIF above, the present code finds no file and ends silently, assuming `getZoomFile` returns null for a Giphy message, which is what I expect. The new code hands `/cache/b.gif` to the same `ClipUtil.copyFile` call with the same activity.

The null branch is also reached for a file message whose file simply cannot be found, so `copyGiphyImage` has to be strict about what it accepts. It looks the message up by `messageXmppId` in the session and goes on only if the message type is 12, the type of a Giphy message. An empty session id, a missing session, a missing message, a missing Giphy entry or an empty cache each end it without feedback. That matches how copying already behaves when it has no target, and I do not want to introduce a message to the user here.

Neither method needs to be visible outside the class. `MessageFragment` builds this listener from itself and an item list and sets it as the click listener, so the constructor and `onClick` are all it relies on, and both keep their shape. `findCachedGiphyFile` is static since it needs nothing from the fragment, while `copyGiphyImage` reads `host` for the ids and the activity. The comments describing the save path and the copy action would become incomplete, so they are brought up to date as well.

Two points still have to be checked elsewhere. If the fragment repeats the save itself after a storage permission is granted, that route probably builds its own path and may still prefer only the PC image. Cached images may also carry names without a useful extension, and I need to see whether `ClipUtil.copyFile` depends on one to work out the type.

A test should pin down the choice of file with only the PC image cached, only the mobile one, both, and neither. Saving should receive the PC path in the first, third and fourth cases and the mobile path in the second. Copying should call `ClipUtil.copyFile` once in the first three and not at all in the fourth. It should also show that a message of another type with no file copies nothing, and that a message with a file never reaches the Giphy lookup.

@@ -1,6 +1,6 @@
 /*
  * Runs the file and message actions picked from MessageFragment's context menu: deleting a file or
- * message, saving a file or image, sharing, making a private sticker, and copying a file. Every
+ * message, saving a file or image, sharing, making a private sticker, and copying a file or GIF. Every
  * branch reads the fragment's ids (messageId, messageXmppId, fileId, sessionId) to find its target
  * through the messenger or the file-content manager. Most branches return without feedback when a
  * manager, session, message or file cannot be found. Actions that write to storage first check the
@@ -226,7 +226,7 @@
                 }
                 // The image path comes from the stored file info when one is found. Otherwise the
                 // message is looked up by XMPP guid, and the cache path for its Giphy entry's PC
-                // URL is used.
+                // URL is used, or the mobile URL's cached file when the PC one is not there.
                 FileInfo fileInfo = ChatConstants.findFileInfo(zoomFileContentMgr, host.sessionId, host.messageXmppId, host.fileId);
                 if (fileInfo == null) {
                     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -247,6 +247,13 @@
                         return;
                     }
                     localPath = ImageLoader.getInstance().getCacheFilePath(giphy.getPcUrl());
+                    // With neither image cached, the PC path is kept and passed on as it is.
+                    if (localPath == null || !new File(localPath).exists()) {
+                        File cachedFile = findCachedGiphyFile(giphy);
+                        if (cachedFile != null) {
+                            localPath = cachedFile.getPath();
+                        }
+                    }
                 } else {
                     localPath = fileInfo.localPath;
                 }
@@ -287,12 +294,9 @@
                     }
                     // The cached PC-URL image is tried first, then the mobile-URL one. If neither
                     // file is cached, there is nothing to add and the action ends.
-                    File file = ImageLoader.getInstance().getCacheFile(giphy.getPcUrl());
-                    if (file == null || !file.exists()) {
-                        file = ImageLoader.getInstance().getCacheFile(giphy.getMobileUrl());
-                        if (file == null || !file.exists()) {
-                            return;
-                        }
+                    File file = findCachedGiphyFile(giphy);
+                    if (file == null) {
+                        return;
                     }
 
                     // The limit is 8 * 1024 * 1024 = 8,388,608 bytes, and the size must be
@@ -404,7 +408,8 @@
                 break;
             }
             // Copy: the local path from the file's FileInfo is handed to ClipUtil.copyFile, with
-            // the activity as context.
+            // the activity as context. Without a file, the message may still be a Giphy one, whose
+            // cached image is copied instead.
             case 7: {
                 MMFileContentMgr zoomFileContentMgr =
                     PTApp.getInstance().getZoomFileContentMgr();
@@ -413,10 +418,48 @@
                     if (file != null) {
                         FileInfo fileInfo = FileInfo.fromZoomFile(file, zoomFileContentMgr);
                         ClipUtil.copyFile(host.getActivity(), new File(fileInfo.localPath));
-                    }
-                }
-                break;
-            }
-        }
+                    } else {
+                        copyGiphyImage();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the cached image of a Giphy message (type 12). Any other message, or a GIF with no
+     * cached image, is left alone without feedback.
+     */
+    private void copyGiphyImage() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null || TextUtils.isEmpty(host.sessionId)) {
+            return;
+        }
+        ZoomChatSession session = zoomMessenger.getSessionById(host.sessionId);
+        if (session == null) {
+            return;
+        }
+        ZoomMessage msg = session.getMessageByXMPPGuid(host.messageXmppId);
+        if (msg == null || msg.getMessageType() != 12) {
+            return;
+        }
+        IMProtos.GiphyMsgInfo giphy = zoomMessenger.getGiphyInfo(msg.getGiphyID());
+        if (giphy == null) {
+            return;
+        }
+        File file = findCachedGiphyFile(giphy);
+        if (file != null) {
+            ClipUtil.copyFile(host.getActivity(), file);
+        }
+    }
+
+    /** Returns the cached PC-URL image, else the mobile-URL one, or null if neither exists. */
+    private static File findCachedGiphyFile(IMProtos.GiphyMsgInfo giphy) {
+        File file = ImageLoader.getInstance().getCacheFile(giphy.getPcUrl());
+        if (file == null || !file.exists()) {
+            file = ImageLoader.getInstance().getCacheFile(giphy.getMobileUrl());
+        }
+        return file != null && file.exists() ? file : null;
     }
 }
